A quick pay (type "03") launched before the quick pay service has connected is lost. The call starts binding, the order is never sent, and the app's callback hears nothing, so the user taps pay and sees no reaction until they try again.

Such a payment should go out by itself as soon as the service connects. If there is still no connection after about five seconds, the callback should get "9999" with its usual message, and that order must not be sent later. Launching any other payment meanwhile replaces the waiting one, so a retry never pays twice.

The weak spot is the end of the "03" branch in launchPay. Once the Bundle is filled, the code looks at QuickPayServiceBinder.getInstance().service. If it is null, the code calls bindService and the branch is over. The Bundle is a local variable, so the order goes with it. Only the else side ever reaches pay, and the existing comment says as much: the payment is not sent, and a later launchPay has to send it.

Nor is the app told. The "9999" result in this branch comes only from the RemoteException handler, and starting a bind does not go through that handler. From the app's side, a call that did nothing looks exactly like a payment still in progress. The app can only guess that it should launch again, and nothing tells it when that would work.

Take an order with merOrderId "A100" and amount "100", launched while service is null. Under the present lines bindService runs, launchPay returns, and neither pay nor onResult is ever called for A100. If the service connects 300 ms later, nothing happens then either. Under the new lines the Bundle is held, and a check shortly after the 300 ms mark finds the service and passes that same Bundle to pay with a PayResultAdapter. The user sees a short delay where there used to be silence.

The second input is the same order when the service never connects, for example because binding fails. Today that also ends in silence. With the change, the checks go on until the deadline of 5000 ms has passed, and then the callback gets "9999" with the text getResultMessage gives for it. I choose "9999" because this branch already reports it when the service cannot be reached by a remote call, and an app that handles one will handle the other.

The cleanest trigger would be a notification from the binder when the connection is made. All this code uses of the binder is the service field and bindService, and I don't want the fix to depend on a listener that would have to be introduced in another class. So the waiting payment checks the field itself every 100 ms. That is at most about fifty null checks over at most five seconds, and only when a payment is actually waiting, which is cheap enough.

Reporting an error at once when service is null would be simpler, and it would end the silence. But it would turn an ordinary startup delay into a failed payment and push the retry onto every app. Blocking inside launchPay until the connection arrives is worse: Android delivers service connection callbacks on the main thread, so a launch from a click handler would block the very event it is waiting for.

The same fact decides where the checks run. I post them to a Handler on the main looper, so they run on the thread where the connection is announced. The field cannot then go from set to null between a check and the send if the binder clears it in its disconnect callback, which is probably what it does. The direct path, with the service already connected, stays on the caller's thread as it is now.

Retries need care, because apps may well have learned to launch again after the silent first attempt. If I only queued orders, A100 launched twice before the connection would be sent twice, which is a bad outcome for a payment. So there is one slot, heldQuickPay, and a new launch empties it before doing anything else with its parsed data. With two early launches of A100, only the second Bundle reaches pay.

Emptying the slot for every type, and not just for "03", is deliberate. If a user gives up on quick pay and picks another method within those five seconds, the old quick pay must not surface on top of the new payment. The clearing sits right after the JSON is parsed, so a data string that does not parse leaves the waiting payment alone. A parsed "03" request with a required key missing does drop it, which I accept, since the app has clearly moved on to another order.

The replaced payment gets no result. onResult carries only a status and a message, with no order number, so a failure for the old order would read as a failure of the one just launched. That order got no result before either, so no app loses something it relied on.

There is a possible race between a launch on a background thread and a check running on the main thread. Removing the callback from the handler is not enough, because a check that is already running could post itself again. Instead, each check compares itself with heldQuickPay under the existing static lock and gives up if it has been replaced. Taking the slot and setting it to null happens in that same block, so a payment is either replaced or handed on, never both.

Once the deadline is reached and the result reported, the slot is empty and the check does not post itself again. A service that connects at six seconds therefore does not trigger an order the app has already been told has failed. If the service is found on the very check that passes the deadline, the payment is sent, because connected is tested first. I use SystemClock.uptimeMillis for the deadline, since it is the clock Handler delays run on.

The call to pay and its RemoteException handling move into one method used by both paths, so a held payment that fails on the remote call reports "9999" just as a direct one does. A held payment has its results, including the timeout, go to whatever resultCallback is set at that moment, which matches how PayResultAdapter describes itself. The timeout result arrives on the main thread. The opening comment also needs a sentence about the wait, since it says "03" simply sends a Bundle.

Tests should control the main looper and the binder's service field. They should pin down that a launch with service null sends exactly once after it is set, that two early launches send only the second Bundle, and that an early "03" followed by a "02" sends nothing to the service. They should also check that passing the five seconds gives one "9999", and that setting the service afterwards sends nothing. A launch with the service already present should still call pay before launchPay returns.

@@ -2,15 +2,19 @@
  * Entry point an app uses to start a payment. A lazily created singleton keeps the application
  * context and binds the quick pay service. launchPay parses request.data as JSON and, by
  * request.type, does one of three things: "01" opens a WeChat mini program, "02" hands a QR code
- * to an installed client, and "03" sends a Bundle to the bound service. Results reach the app's
- * PayResultCallback, either directly for local failures or through PayResultAdapter for service
- * results.
+ * to an installed client, and "03" sends a Bundle to the bound service. A "03" payment launched
+ * before the service has connected is held for a few seconds and sent once the connection is made.
+ * Results reach the app's PayResultCallback, either directly for local failures or through
+ * PayResultAdapter for service results.
  */
 package com.chinaums.pppay.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +49,13 @@
     private ResultNotifier notifier;
 
     private PayResultCallback resultCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one quick pay waiting for the service to connect, or null. Guarded by lock.
+     */
+    private HeldQuickPay heldQuickPay;
 
     private PaymentSdkManager(Context context) {
         appContext = context.getApplicationContext();
@@ -142,6 +153,11 @@
             // A malformed data string throws JSONException here; it is only logged at the bottom
             // and no result is reported.
             JSONObject jsonObject = new JSONObject(request.data);
+            // A new payment of any type replaces a quick pay that is still waiting, so that a
+            // retry or a switch to another method never leads to two payments.
+            synchronized (lock) {
+                heldQuickPay = null;
+            }
             // request.type is dereferenced directly, so it must be non-null; PayRequest sets "01"
             // by default.
             if (request.type.equals("01")) {
@@ -210,24 +226,84 @@
                     bundle.putString("agentMerchantId", jsonObject.getString("agentMerchantId"));
                 }
                 bundle.putString("signType", jsonObject.getString("signType"));
-                try {
-                    // If no service is connected yet, this call only starts binding and the
-                    // payment is not sent; a later launchPay after the connection is made sends
-                    // it.
-                    if (QuickPayServiceBinder.getInstance().service == null) {
-                        QuickPayServiceBinder.getInstance().bindService(appContext);
-                    } else {
-                        QuickPayServiceBinder.getInstance().service.getPayService().pay(bundle, new PayResultAdapter());
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    if (resultCallback != null) {
-                        resultCallback.onResult("9999", PaymentSdkManager.getResultMessage("9999"));
-                    }
+                if (QuickPayServiceBinder.getInstance().service == null) {
+                    // Binding completes asynchronously, so the payment is held until then.
+                    QuickPayServiceBinder.getInstance().bindService(appContext);
+                    holdQuickPay(bundle);
+                } else {
+                    sendQuickPay(bundle);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the payment to the service, which must be connected. A failed remote call is reported
+     * as "9999".
+     */
+    private void sendQuickPay(Bundle bundle) {
+        try {
+            QuickPayServiceBinder.getInstance().service.getPayService().pay(bundle, new PayResultAdapter());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            reportOtherError();
+        }
+    }
+
+    private void holdQuickPay(Bundle bundle) {
+        HeldQuickPay held = new HeldQuickPay(bundle);
+        synchronized (lock) {
+            heldQuickPay = held;
+        }
+        mainHandler.post(held);
+    }
+
+    private void reportOtherError() {
+        if (resultCallback != null) {
+            resultCallback.onResult("9999", PaymentSdkManager.getResultMessage("9999"));
+        }
+    }
+
+    /**
+     * A quick pay launched before the service connected. It checks for the service on the main
+     * thread, where connections are announced, and is either sent, replaced by a newer launch, or
+     * reported as "9999" when the wait is over.
+     */
+    class HeldQuickPay implements Runnable {
+
+        private static final long CHECK_INTERVAL_MS = 100;
+
+        private static final long MAX_WAIT_MS = 5000;
+
+        private final Bundle bundle;
+
+        private final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+
+        HeldQuickPay(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void run() {
+            boolean connected = QuickPayServiceBinder.getInstance().service != null;
+            synchronized (lock) {
+                if (heldQuickPay != this) {
+                    // Replaced by a newer launch.
+                    return;
+                }
+                if (!connected && SystemClock.uptimeMillis() < deadline) {
+                    mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                    return;
+                }
+                heldQuickPay = null;
+            }
+            if (connected) {
+                sendQuickPay(bundle);
+            } else {
+                reportOtherError();
+            }
         }
     }
 
